The speaker refresh handles failures poorly. When the response does not parse, the only trace is a bare stack trace. Nothing says whether the body was not a list at all, or which entry broke. When the table rejects a row, the refresh drops it silently. A database error after the delete can leave the affiliates table half filled or empty, and the connection open.

Wanted: every failure is logged with enough context to find its cause. A failed rewrite keeps the previously stored speakers. Rejected rows are counted and reported. Database errors during the rewrite are logged and no longer thrown to callers of the refresh.

Today `retrieveAffiliatesAsync` parses the whole response into a map keyed by `aff_id`. Any `JSONException` lands in a catch that calls `e.printStackTrace()` and returns. That stack trace does not say whether `new JSONArray(responseString)` failed because the body is not an array, or whether one entry lacked a key such as `email`. If the fourth entry out of two hundred is the bad one, the log has no index to look up. The method's own contract is that a JSON failure leaves the table alone. That part works. The reporting is the weak part, and it is the first thing a maintainer needs when the speaker list stops updating.

The write phase is worse. The code opens a writable database and deletes every row. It then calls `insertAffiliates` for each model and closes both the manager and the database. There is no transaction around these steps. `delete` or anything after it can throw an `SQLException`, for example when the disk fills. In that case the table is already empty or partly refilled, and the close calls never run. The exception then escapes the refresh. Readers such as `getAffiliatesDetails`, which the affiliates screen calls, would see an empty or partial list until the next successful refresh. That is not covered by the method's doc, which promises only that a null response or a JSON failure leaves the table as it was.

`insertAffiliates` also throws away the result of `database.insert`. The comment already notes that insert returns -1 instead of throwing when the table rejects a row. Because nothing checks that value, a rejected speaker simply disappears and leaves no trace. `SQLiteDatabase.insert` catches SQL errors itself and reports them only through that -1. So checking the return value is the only way this class can learn about a rejected row.

For parsing, I keep an `entryIndex` before the `try`. It starts at -1 and is set to `i` at the top of each loop pass. The catch can then tell two cases apart. At -1, the body itself is not a JSON array. At 0 or more, a specific entry failed, and the message gives its position and `jsonArray.length()`. In that branch `jsonArray` is always non-null, because the index only moves once the array exists. I pass the exception to `Log.e` so the `JSONException` text (such as which key was missing) and the stack trace still reach the log. The early return stays exactly as it is.

For writing, I wrap the delete and the inserts in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. An `SQLException` from inside is caught and logged, and the rollback keeps the old rows. The closes move into a `finally`. They sit behind a nested `try`/`finally` around `endTransaction`, so a failing commit still releases the connection. The code itself suggests another route: parse into the map and then write rows one by one with a try around each insert. That would not help, because insert never throws for a rejected row, and a failure after the delete would still wipe the table. The transaction is the only way to make the delete and the refill one unit.

Rejected rows keep today's behaviour: the refresh moves on. I do not roll back the whole refresh because one row was refused. That would turn a single bad record into a stale speaker list, which is a larger change than this task asks for. Instead, `insertAffiliates` now logs the `aff_id` of the refused row and returns a boolean. The refresh counts the refusals and logs one summary line with the count and the map size. Changing the return type from void to boolean keeps every existing call that uses it as a statement compiling. Its comment has to be rewritten because it now describes the logging and the return value.

What a caller notices: an `SQLException` during the delete or the inserts no longer propagates out of `retrieveAffiliatesAsync`. It is logged, and the stored speakers stay. `BaseActivity` and the app test call the method directly, and `GetAffiliates` runs it on a background thread. For them this means a failure now surfaces in the log instead of as a thrown exception. `getWritableDatabase` stays outside the new `try`, so a failure to open the database still throws as it does now. I word the method doc to cover only the delete and the inserts. One more visible effect is that readers running during a refresh see the old rows until the commit, instead of an empty table.

Take two examples. First, the server answers with an object such as an error body instead of an array. Today that prints a bare stack trace. With the new code it logs "Speaker response is not a JSON array; keeping stored affiliates" together with the exception. Second, a response of three entries where the entry at index 1 lacks `email`. Today that is the same bare trace. With the new code it logs "Speaker entry 1 of 3 could not be parsed; keeping stored affiliates", and the attached exception names the missing key. In both cases the table is untouched, as before.

On the write side, take a map of 50 models where the table refuses two. Today 48 rows land silently. With the new code two lines name the refused `aff_id` values, and one line reports "2 of 50 affiliates were rejected by the table". The 48 good rows are committed. If `delete` instead throws, today the exception escapes and the connection stays open. With the new code the error is logged, the transaction rolls back and both closes run.

A test should pin down three things. A non-array body leaves existing rows in place. An entry missing a key leaves existing rows in place. A database failure during the rewrite leaves the previous rows readable through `getAffiliatesDetails` and returns normally. A further check is that `insertAffiliates` returns false for a row the table refuses, for instance a duplicate `aff_id` if the schema makes that column unique, which still needs to be confirmed against the schema.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -185,8 +186,11 @@
 
 	}
 
-	//Add affiliates
-    public static void insertAffiliates(Context context, AffiliatesModel affiliatesModel){
+	/**
+	 * Adds one affiliate row through the static database. Returns false, after logging the
+	 * aff_id, when the table rejects the row.
+	 */
+    public static boolean insertAffiliates(Context context, AffiliatesModel affiliatesModel){
 		
 		// context is not used. The row goes in through the static database, which
 		// retrieveAffiliatesAsync must already have opened for writing.
@@ -222,14 +226,20 @@
 
 
 
-		// When the table rejects a row, insert returns -1 instead of throwing, so the refresh
-		// moves on to the next model.
-		database.insert(TABLE_AFFILIATES, null, contentValues);
-		
+		// When the table rejects a row, insert returns -1 instead of throwing. The rejection is
+		// logged with the aff_id and reported to the caller, and the refresh moves on to the
+		// next model.
+		long rowId = database.insert(TABLE_AFFILIATES, null, contentValues);
+		if (rowId == -1) {
+			Log.e("GetAffiliates", "Could not insert affiliate with aff_id " + affiliatesModel.getAff_id());
+			return false;
+		}
+		return true;
 	}
     /**
      * Does network and disk I/O, so it must run off the main thread, as GetAffiliates arranges. A
-     * null response or a JSON failure leaves the table as it was.
+     * null response, a JSON failure or a database failure during the delete or the inserts leaves
+     * the table as it was. JSON and database failures are logged rather than thrown.
      */
     public static void retrieveAffiliatesAsync(Context context) {
 
@@ -259,6 +269,9 @@
             responseString.replace("'","''");
 
             JSONArray jsonArray = null;
+            // Tracks the entry being parsed so a failure can name it. It stays -1 while the
+            // response itself is being read as an array.
+            int entryIndex = -1;
             try {
                 jsonArray = new JSONArray(responseString);
 
@@ -266,6 +279,7 @@
                 // method before the table is touched, so a partial list never replaces the stored
                 // one.
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    entryIndex = i;
                     JSONObject jo = jsonArray.getJSONObject(i);
 
                     Integer affId = jo.getInt("aff_id");
@@ -308,27 +322,52 @@
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                if (entryIndex < 0) {
+                    Log.e("GetAffiliates", "Speaker response is not a JSON array; keeping stored affiliates", e);
+                } else {
+                    Log.e("GetAffiliates", "Speaker entry " + entryIndex + " of " + jsonArray.length()
+                            + " could not be parsed; keeping stored affiliates", e);
+                }
                 return;
             }
 
-           // The delete runs only after the whole response has parsed. Every row goes, including
-           // rows another refresh wrote, and the table is then refilled from the map.
+           // The delete and the inserts run as one transaction after the whole response has
+           // parsed. Every row goes, including rows another refresh wrote, and the table is then
+           // refilled from the map. If the database fails part way, the transaction rolls back and
+           // the stored rows stay as they were.
            dataBaseManager = new DataBaseManager(context);
            database = dataBaseManager.getWritableDatabase();
-           int rowsDeleted = database.delete(TABLE_AFFILIATES, null, null);
-            Log.d("GetAffiliates", "Deleted rows: " + rowsDeleted);
-
-            // HashMap iteration order is unspecified, so rows are inserted in no set order.
-            for(AffiliatesModel am : affiliatesMap.values()){
-                 insertAffiliates(context, am);
-            }
-
-
-            // Closes the connection that insertAffiliates has been writing through, which ends its
-            // use for this refresh.
-            dataBaseManager.close();
-            database.close();
+           database.beginTransaction();
+           try {
+               int rowsDeleted = database.delete(TABLE_AFFILIATES, null, null);
+               Log.d("GetAffiliates", "Deleted rows: " + rowsDeleted);
+
+               // HashMap iteration order is unspecified, so rows are inserted in no set order.
+               // A rejected row is skipped and counted, and the rest still go in.
+               int rowsRejected = 0;
+               for(AffiliatesModel am : affiliatesMap.values()){
+                   if (!insertAffiliates(context, am)) {
+                       rowsRejected++;
+                   }
+               }
+               if (rowsRejected > 0) {
+                   Log.e("GetAffiliates", rowsRejected + " of " + affiliatesMap.size()
+                           + " affiliates were rejected by the table");
+               }
+
+               database.setTransactionSuccessful();
+           } catch (SQLException e) {
+               Log.e("GetAffiliates", "Could not refresh affiliates table; keeping stored affiliates", e);
+           } finally {
+               try {
+                   database.endTransaction();
+               } finally {
+                   // Closes the connection that insertAffiliates has been writing through, which
+                   // ends its use for this refresh, whether or not the refresh succeeded.
+                   dataBaseManager.close();
+                   database.close();
+               }
+           }
         }
         else {
             Log.e("HttpModel", "Couldn't get any data from the url");
